Feedback sent with an empty contact field always picks up the contact saved in the preferences, if there is one. A user who clears the field on purpose still has the saved contact sent along, and the calling code has no way to prevent it. Callers should be able to ask that a feedback entry carries only the contact given with it, so that an entry without contact details is possible. Existing callers must keep the present behaviour without any change, and the request must keep its present fields.

`FeedbackSubmission` takes a `contact` string and trims it. If nothing is left after trimming, it reads `PreferenceKeys.contactFlow(context).first()`, trims that as well and uses it instead. This is convenient for someone who saved a contact once and does not want to type it again. It also means that an empty field never stands for "send no contact" as long as a contact is stored. The constructor accepts only the context, the contact, the type and the content, so the caller cannot express the difference.

The caller I know of makes this stricter still. `ShareConfigResolver` passes `contact ?: ""`, so a missing contact and a deliberately emptied one both arrive here as the same empty string. I therefore cannot derive the user's intent from `contact` itself, and it has to come in as separate information. Making `contact` nullable and treating an empty string as intentional would be the obvious alternative. However, that caller already turns null into an empty string, so its users would silently lose the fallback they have today.

I add a fifth constructor parameter, `useStoredContact`, with the default `true`. The existing call passes four positional arguments, so a parameter at the end with a default leaves it valid and gives it the same contact as before. The flag controls only the fallback. A contact that was actually entered is always sent, because a caller that turns the fallback off is asking for no substitution and is not asking to discard what the user typed. I considered a flag that means "anonymous" instead, but it would raise the question of what to do with a filled-in contact, and `useStoredContact` does not.

The choice now depends on two conditions, so I move it out of the request building into a private suspend function, `resolveContact()`. It trims the entered contact once and returns it if it is not empty or if the fallback is off. Only in the remaining case does it read the preference and trim the result. Checking `isNotEmpty()` after `trim()` is equivalent to the present `ifBlank` test, since a trimmed string that is blank is also empty.

Take a `contact` of three spaces and a stored contact of `" desk 12 "`. The present lines produce `"desk 12"`, and the new lines produce the same with the default flag. With `useStoredContact = false` the new lines produce an empty string. For a `contact` of `" room 7 "` the present lines give `"room 7"`, and the new lines give `"room 7"` for either value of the flag, without reading the stored contact.

The body still contains the `contact` key in every case. Leaving the key out when there is no contact would look tidier, but it would give the server a request shape that this code does not send today. An empty value is not new: when the entered contact is blank and the stored one is blank too, the present lines already put an empty string there. I keep the key and note beside it what an empty value means, so that nobody later removes it as redundant.

With the fallback off, the contact preference is not read at all. The submission then no longer depends on that read succeeding, and the saved contact does not enter this code path. The token check still comes first, so an empty token ends the submission before any contact is resolved, as it does now. The comment at the top of the file says that a saved contact is read if needed, which would be incomplete with the new parameter, so I update it to mention the caller's choice.

A test should pin down four cases with a stored contact present: blank and filled-in `contact`, each with the flag on and off. The important one is the blank contact with the flag off, where the body must hold an empty `contact`. Omitting the parameter should give the same body as passing `true`. Offering the choice to users still requires `ShareConfigResolver` to pass the flag through, which is a separate step; until then its submissions keep using the fallback.

@@ -1,8 +1,8 @@
 /*
  * Posts a feedback entry to the server and returns the outcome as a FeedbackSubmitResult. It reads
- * the stored device token and, if needed, a saved contact, builds a JSON body that includes the
- * app version, and sends it with the shared client. The reply is then sorted into limit reached,
- * success or plain failure.
+ * the stored device token and, if no contact was given and the caller allows the fallback, a saved
+ * contact, builds a JSON body that includes the app version, and sends it with the shared client.
+ * The reply is then sorted into limit reached, success or plain failure.
  */
 package unnamed
 
@@ -16,11 +16,19 @@
 
 import org.json.JSONObject
 
+/**
+ * A single feedback entry that is sent when the instance is invoked.
+ *
+ * @param contact the contact entered for this entry; it is sent whenever it is not blank.
+ * @param useStoredContact whether a blank [contact] is replaced by the contact saved in the
+ * preferences. Pass false to send the entry without contact details when none were entered.
+ */
 class FeedbackSubmission(
     private val context: Context,
     private val contact: String,
     private val type: String,
-    private val content: String
+    private val content: String,
+    private val useStoredContact: Boolean = true
 ) {
     suspend operator fun invoke(): FeedbackSubmitResult {
         return try {
@@ -29,14 +37,12 @@
             if (token.isEmpty()) {
                 FeedbackSubmitResult(success = false)
             } else {
-                // A blank or whitespace-only contact falls back to the stored contact, which is
-                // also trimmed.
-                val normalizedContact = contact.trim().ifBlank {
-                    PreferenceKeys.contactFlow(context).first().trim()
-                }
+                val normalizedContact = resolveContact()
                 val body = JSONObject().apply {
                     put("type", type)
                     put("content", content)
+                    // The key is always present; an empty value means that the entry carries no
+                    // contact details.
                     put("contact", normalizedContact)
                     put("app_version", ShareConfigResolver.appVersionName(context))
                 }
@@ -85,4 +91,15 @@
             FeedbackSubmitResult(success = false)
         }
     }
+
+    // Returns the trimmed contact for the request. A blank or whitespace-only contact falls back
+    // to the stored contact, which is also trimmed, unless the caller has turned that off. In that
+    // case the result is empty and the stored contact is not read at all.
+    private suspend fun resolveContact(): String {
+        val enteredContact = contact.trim()
+        if (enteredContact.isNotEmpty() || !useStoredContact) {
+            return enteredContact
+        }
+        return PreferenceKeys.contactFlow(context).first().trim()
+    }
 }
